The top bar of the shared page frame is set up exactly once, when the frame is built. The title and right-button hooks run inside the constructor, before the owner even holds the frame. If the page's state changes later, for example a title that depends on loaded data or a right button that should appear or disappear, the frame cannot apply those hooks again. A right button hidden at construction stays hidden for good. The owner should be able to ask the frame to re-run the title and right-button hooks at any time. The right button should then show or hide according to that latest run.

Today the constructor inflates the base layout and wires the back button to `hooks.onTopBack()`. It then calls `hooks.onTopTitle` with the title view and `hooks.onTopRightButton` with the right button, and afterwards checks `right.hasOnClickListeners()`. If no listener was set, it sets the button to `View.GONE`. The title view, the right button and the hooks object are all local to the constructor, so nothing after construction can repeat this sequence. The hook does live on inside the back button's click listener, but only for `onTopBack`.

The construction order sharpens the problem. The owner builds the frame and only then stores it, and the file's header comment says outright that the hooks run before the frame is returned. So when `onTopTitle` and `onTopRightButton` run, the owner has not finished setting up. Activities and fragments often learn the right title or decide whether a right-hand action makes sense only later, for instance after arguments are read or data arrives. The frame gives them no second chance. The right button is the worst case: once it is `GONE` for lack of a listener, nothing in the frame ever makes it visible again.

I want a public method on the frame that runs the two top-bar hooks again on the same views. To do that, the frame has to keep the hooks object, the title view and the right button as fields instead of locals. The constructor and the new method should share one private routine, so the "hide unless a listener is set" rule is written once.

A refresh has to start from a clean slate, otherwise the listener rule breaks. Suppose the first run set a listener and the second run decides there should be no right button and leaves it alone. The old listener would still be attached, `hasOnClickListeners()` would still be true, and the button would stay visible, which contradicts the documented rule. So before re-running the hooks, the refresh clears the right button's listener with `setOnClickListener(null)`. Visibility needs the same treatment in reverse. If the earlier run left the button `GONE` and this run sets a listener, the button would stay hidden because the frame only ever hides it. The refresh therefore restores the button's visibility first and lets the hook and the listener check decide from there.

Which visibility to restore is the subtle point. I could force `View.VISIBLE`, but that assumes the layout declares the button visible, and I would rather not depend on that. Instead I record the right button's visibility right after inflation, before any hook has touched it, and restore that value. A hook that sets a listener and also sets its own visibility, for instance keeping the button `GONE` for now while it is wired, keeps working exactly as at construction. Apart from restoring the recorded visibility on a refresh, the frame only ever adds the hiding step, never a showing step.

The constructor itself must not change behaviour. During construction there is no earlier listener to clear and the visibility is already the layout's, so the shared routine takes a flag and skips the reset on the first run. The constructor still calls `onTopTitle` first and `onTopRightButton` second, with the same views, and still hides the button when it ends up without a listener. Both base activities and the base fragment build the frame this way and then toggle the bars and set content, and none of that changes. The back button wiring stays as it is, reading the `final` hooks parameter.

Here are two concrete sequences. First, a hook sets no listener at construction and later does set one. Today the button becomes `GONE` and stays that way. Even an owner holding its own reference and calling `setOnClickListener` would see nothing unless it also restored the visibility by hand. With the refresh, and a layout visibility of `VISIBLE`, the button goes back to `VISIBLE`, the hook sets its listener, the check finds one, and the button shows. Second, a hook sets a listener at construction and later does not. Today the button stays visible with its stale action. With the refresh, the listener is cleared, the hook adds none, `hasOnClickListeners()` returns false, and the button becomes `GONE`.

I leave the title alone before re-running its hook. Clearing the text would make the title flash empty, and a hook that sets the text just overwrites it anyway. A hook that also changes colour or size keeps whatever it set before, which is the natural expectation for a text view. One side effect of clearing the listener is that `setOnClickListener(null)` marks the view clickable. A `Button` is normally clickable already, so that is harmless.

There is a reentrancy concern: a hook that calls the refresh from inside `onTopRightButton` would recurse. That is a caller mistake, and during construction it cannot happen anyway, because the owner does not hold the frame until the constructor returns. I will not add a guard for it.

Comments have to follow the code. The class Javadoc currently says the title and right button are handed to the hooks at creation. It should add that the owner can hand them over again later. The header comment says the hooks run inside the constructor and lists what the owner can do afterwards, so it should mention the refresh and the clean starting state each run gets.

A test should pin down these cases. A hook that never sets a listener leaves the right button `GONE` after construction and after any number of refreshes. A hook that toggles between setting and not setting a listener moves the button between `GONE` and the recorded layout visibility on each refresh, with `hasOnClickListeners()` matching. A hook that sets both a listener and `GONE` keeps the button `GONE`. The title text after a refresh equals what the hook wrote last. The back button still calls `onTopBack` once per click after a refresh.

@@ -3,7 +3,8 @@
  * container, top bar and bottom area. The Hooks are called inside the constructor, so a hook works
  * on the views before the frame is returned. The back button keeps the hooks object and calls
  * onTopBack on every click. After that the owner swaps content with either setContent overload and
- * toggles the two bars.
+ * toggles the two bars, and can call refreshTopView to run the title and right button hooks again;
+ * each such run starts the right button without a listener and at its layout visibility.
  */
 package oms.mmc.app;
 
@@ -20,6 +21,7 @@
  * 上面是标题栏 oms_mmc_top_view（左边返回按钮、中间标题、右边按钮），中间是内容，下面是广告区。
  * <p>
  * 创建时把标题和右边按钮交给 {@link Hooks} 设置；右边按钮只有在 Hooks 给它设了点击事件时才显示。
+ * 之后可调用 {@link #refreshTopView()} 重新交给 Hooks 设置。
  * 广告服务不可用，广告区总是空的。
  */
 public final class MMCTopFrame {
@@ -42,8 +44,14 @@
 	private final ViewGroup mContainer;
 	private final View mTopView;
 	private final View mAdView;
+	private final Hooks mHooks;
+	private final TextView mTitle;
+	private final Button mRightBtn;
+	/** 右边按钮在布局里的原始可见性，重新设置前先恢复 */
+	private final int mRightBtnDefaultVisibility;
 
 	public MMCTopFrame(LayoutInflater inflater, final Hooks hooks) {
+		mHooks = hooks;
 		// Inflated without a parent, so the root has no layout params until the owner attaches it.
 		mRoot = (ViewGroup) inflater.inflate(R.layout.oms_mmc_base_layout, null);
 		mContainer = (ViewGroup) mRoot.findViewById(R.id.oms_mmc_base_container_layout);
@@ -57,13 +65,33 @@
 				hooks.onTopBack();
 			}
 		});
-		hooks.onTopTitle((TextView) mTopView.findViewById(R.id.oms_mmc_top_title_text));
-		Button right = (Button) mTopView.findViewById(R.id.oms_mmc_top_right_btn);
-		hooks.onTopRightButton(right);
+		mTitle = (TextView) mTopView.findViewById(R.id.oms_mmc_top_title_text);
+		mRightBtn = (Button) mTopView.findViewById(R.id.oms_mmc_top_right_btn);
+		// Recorded before any hook runs, so a refresh can return the button to the layout's state.
+		mRightBtnDefaultVisibility = mRightBtn.getVisibility();
+		applyTopHooks(false);
+	}
+
+	/**
+	 * 重新把标题和右边按钮交给 {@link Hooks} 设置（创建后标题或右边按钮需要变化时调用）。
+	 * 右边按钮先清掉点击事件、恢复布局里的可见性；Hooks 不再设点击事件则隐藏。
+	 */
+	public void refreshTopView() {
+		applyTopHooks(true);
+	}
+
+	private void applyTopHooks(boolean reset) {
+		if (reset) {
+			// A listener or GONE left over from an earlier run would otherwise decide the result.
+			mRightBtn.setOnClickListener(null);
+			mRightBtn.setVisibility(mRightBtnDefaultVisibility);
+		}
+		mHooks.onTopTitle(mTitle);
+		mHooks.onTopRightButton(mRightBtn);
 		// Checked only after the hook has run. A hook that sets a listener keeps the button
 		// visible; otherwise the button is hidden.
-		if (!right.hasOnClickListeners()) {
-			right.setVisibility(View.GONE);
+		if (!mRightBtn.hasOnClickListeners()) {
+			mRightBtn.setVisibility(View.GONE);
 		}
 	}
 
